The extract-status response builder only takes whole lists of links and messages. Code that builds one of these replies (client tests, local stubs, anything that adds a warning to a reply it got) has to make and manage its own list. When it starts from copy() it ends up holding the very lists of the original reply. A built response also keeps whatever list object was handed in, so changing that list later silently changes a response that was already built. The builder should accept single links and messages on top of any list already set. Built responses should be independent of the builder and of lists passed to it.

Today the Builder has four plain fields and a setter for each. The setters store exactly the reference they are given, and build() passes those same references to the private constructor, which hands the schema, links and messages on to GGHubResponse. That class probably keeps the references as they are. The result is that a List<Link> or List<Message> passed to links(...) or messages(...) becomes the list inside every response built from that builder, and inside the builder itself.

That is harmless when Jackson is the only user. In GGHubClient the reply is read through GGHubResponseConverter with RetrieveExtractStatusResponse.class as the target, and Jackson hands each list to the builder once and never touches it again. The class also advertises builder() for code in other packages, though, and copy() exists precisely so that someone can take a reply and produce a changed variant. For lists, producing a variant is awkward. To add one message to a copied reply, the caller must read getMessages(), make a new list, add to it, and pass it back. If they instead add to the list they got back, they change the original reply too, because copy() stores the getter results as returned.

The same aliasing shows up without copy(). Take builder().links(list).build() followed by list.add(extra). Under the present lines the built response probably sees extra in getLinks(), since nothing between the setter and the constructor makes a copy. Calling build() twice on one builder gives two "new" instances that share one list. The Javadoc on build() says each call makes a new instance. That is true of the object but not of its contents.

What I want is two things that belong together. The first is a way to append a single link or message, or a batch of messages, on top of whatever list is already in the builder. The second is that every built response owns its own lists. I am adding addLink(Link), addMessage(Message) and addMessages(List<Message>), and making build() pass fresh ArrayList copies of both lists to the constructor.

Appending needs care about whose list it touches. The list in the builder may belong to the caller: it was passed to messages(...), or it came from an existing response through copy(). It may also be immutable, such as a List.of(...) value, where add would throw. So the builder tracks whether it owns each list, with two booleans, linksOwned and messagesOwned. The setters reset the flag to false, because they store a foreign list. The first append then replaces the field with a new ArrayList holding the old contents, or with an empty one if the field is null, and sets the flag. Later appends go straight into that private list. Two small private helpers, ownLinks() and ownMessages(), keep this in one place per list.

I considered making the setters copy instead. That would make the flags unnecessary, but it would change what copy()'s comment promises ("stores them as returned"). It would also add a copy on every Jackson call for no gain, since build() already copies. Copying lazily on the first append only pays when someone actually appends. I also considered unmodifiable lists in build(). That would break any code that today mutates getMessages() on a reply it owns, so I keep plain mutable ArrayLists. They are detached, not frozen.

There is a Jackson point to check. With withPrefix = "", every public one-argument method on the builder that returns Builder is taken as the setter for a JSON key with the same name. copy already follows this pattern harmlessly. The new methods will map to keys "addLink", "addMessage" and "addMessages", which the server probably never sends, so deserialization is unaffected. I deliberately avoid overloading links or messages with a single-element variant. Two one-argument methods with the same name would probably make Jackson report conflicting setters for "links" or "messages" and break reading the reply entirely. The private helpers take no arguments, so Jackson ignores them.

Null handling stays as it is for absent keys: if neither a setter nor an add method touches a list, the field stays null and build() passes null, not an empty list. The comment on the Builder says keys absent from the JSON leave their field null, and that remains true. Appending to a null list starts a new one. addMessages(null) fails with a NullPointerException from addAll, which is the honest outcome for a null batch, and I add no guard. An append after messages(...) keeps the set list's order and puts the new entries after it. A later messages(...) call replaces everything, appended entries included, because the setter overwrites the field.

As an example, take builder().copy(original).addMessage(warn).build(). Today this does not compile, because there is no addMessage. With the new lines it produces a response whose messages are the original's messages followed by warn. original.getMessages() is untouched, because the first append copied the list before adding. Take also builder().messages(List.of(m1)).addMessage(m2).build(). It yields [m1, m2] and never calls add on the immutable List.of value. Calling build() twice on that builder now gives two responses with equal but separate lists, so adding to one does not show in the other.

Several comments become false and need updating. The header comment says build() hands "all four values" to the constructor; it now hands over the schema, the response, and copies of both lists. The Builder comment should say that the add methods also follow the empty-prefix rule and what keys they map to. The copy() comment should say that appending after a copy leaves the source's lists alone. The build() comment should say that each instance gets its own list copies and that a null list stays null. toString() keeps its current output; the ownership flags are bookkeeping, not state a reader of that string needs.

One import is new: java.util.ArrayList. Everything else used is already imported, and no public name changes. builder(), the setters, copy(), getResponse() and build() keep their signatures, so the GGHubClient path still compiles and still gets a response populated from the JSON. The only difference it could notice is that the lists in that response are copies of the ones Jackson built, with equal contents.

A test should pin down that appending after messages(list) leaves list unchanged and gives the set entries followed by the appended ones in order. It should check that appending after copy(original) does not change original.getLinks() or original.getMessages(), and that appending onto an immutable list does not throw. It should check that a list passed to links(...) and changed after build() is not reflected in the built response, and that two build() calls give lists that are not the same object. It should check that absent lists still come out null. Finally, a round trip through the Jackson converter with "$schema", "links", "messages" and "response" should still fill every field.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to an extract-status request: the schema, links and messages held by
  * GGHubResponse, plus one ExtractStatusDetails payload. Jackson reads it by calling a Builder
- * method for each JSON property and then build(), which hands all four values to the private
- * constructor. Code in other packages starts from builder().
+ * method for each JSON property and then build(), which hands the schema, the payload and fresh
+ * copies of both lists to the private constructor. Code in other packages starts from builder()
+ * and can set whole lists or append single links and messages.
  */
 package oracle.rhp.gghub.adminsrvr.responses;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.rhp.gghub.adminsrvr.model.ExtractStatusDetails;
@@ -50,7 +52,9 @@
   /**
    * With an empty prefix, JSON keys match the method names as written, so "$schema" goes to
    * $schema(...) and "response" goes to response(...). Keys absent from the JSON leave their field
-   * null.
+   * null. The append methods follow the same rule and map to keys "addLink", "addMessage" and
+   * "addMessages", which the server does not send; they have distinct names on purpose, since an
+   * overload of links(...) or messages(...) would give Jackson two setters for one key.
    */
   @JsonPOJOBuilder(
     buildMethodName = "build",
@@ -63,11 +67,16 @@
 
     private List<Message> messages;
 
+    private boolean linksOwned;
+
+    private boolean messagesOwned;
+
     private ExtractStatusDetails response;
 
     /**
      * Overwrites all four fields with the getter values of an existing response and stores them as
-     * returned. Calling setters afterwards lets build() produce a changed variant.
+     * returned. Calling setters afterwards lets build() produce a changed variant; appending links
+     * or messages afterwards works on a private copy, so the lists of o are left unchanged.
      */
     public Builder copy(RetrieveExtractStatusResponse o) {
       $schema(o.get$schema());
@@ -86,12 +95,58 @@
 
     public Builder links(List<Link> links) {
       this.links = links;
+      this.linksOwned = false;
       return this;
     }
 
     public Builder messages(List<Message> messages) {
       this.messages = messages;
+      this.messagesOwned = false;
       return this;
+    }
+
+    /**
+     * Appends one link after those set through links(...) or appended earlier. A list handed in
+     * from outside is copied before the first append, so the caller's list is never changed.
+     */
+    public Builder addLink(Link link) {
+      ownLinks();
+      this.links.add(link);
+      return this;
+    }
+
+    /**
+     * Appends one message after those set through messages(...) or appended earlier, copying a
+     * list handed in from outside before the first append.
+     */
+    public Builder addMessage(Message message) {
+      ownMessages();
+      this.messages.add(message);
+      return this;
+    }
+
+    /**
+     * Appends all given messages in their order, copying a list handed in from outside before the
+     * first append.
+     */
+    public Builder addMessages(List<Message> more) {
+      ownMessages();
+      this.messages.addAll(more);
+      return this;
+    }
+
+    private void ownLinks() {
+      if (!linksOwned) {
+        this.links = this.links == null ? new ArrayList<>() : new ArrayList<>(this.links);
+        this.linksOwned = true;
+      }
+    }
+
+    private void ownMessages() {
+      if (!messagesOwned) {
+        this.messages = this.messages == null ? new ArrayList<>() : new ArrayList<>(this.messages);
+        this.messagesOwned = true;
+      }
     }
 
     public Builder response(ExtractStatusDetails response) {
@@ -100,10 +155,16 @@
     }
 
     /**
-     * Nothing is validated here, and each call makes a new instance from the current fields.
+     * Nothing is validated here, and each call makes a new instance from the current fields. The
+     * instance gets its own copies of the link and message lists, so later changes to this builder
+     * or to a list passed in do not reach it. A list that was never set stays null.
      */
     public RetrieveExtractStatusResponse build() {
-      return new RetrieveExtractStatusResponse($schema, links, messages, response);
+      return new RetrieveExtractStatusResponse(
+          $schema,
+          links == null ? null : new ArrayList<>(links),
+          messages == null ? null : new ArrayList<>(messages),
+          response);
     }
 
     @Override
